A download started through DownloadUtils says nothing until it is over: the handler gets a single message with the outcome, so on a slow link a screen cannot tell a transfer that is moving from one that is stuck. Callers should be able to ask for progress while the file is arriving, as a percentage, with a clear signal when the server gives no size to measure against. It must not flood the handler on large files. Callers that do not ask must keep getting exactly the outcome messages they get today.

The class comment promises three messages, all of them outcomes: the file is in place, the server could not be read, or the file could not be written. Between the start of the thread and that one message, the copy loop reads up to 8192 bytes at a time and writes them out, and it keeps no count of what has passed through. So the information a progress bar needs exists only in `len`, for the length of one iteration, and is then lost.

The natural channel is the handler that already carries the outcome. It takes care of getting onto the right thread, and the URL in `msg.obj` already tells the receiver which download a message belongs to. A separate listener interface would need its own thread rules and would split one download's story over two mechanisms. I therefore add a fourth message code, `DOWNLOAD_PROGRESS`, with the next free number after 8195, and put the percentage in `msg.arg1`, which avoids wrapping it in an object beside the URL.

It has to be opt-in. `MediaPlayUtils` builds a `DownloadUtils` on a main-looper handler and calls `download(url, path)`; its handler was written when every message meant the end, and an else branch there could probably take an unknown code for a failure. A `setProgressEnabled` switch that starts off leaves that caller with the same constructor, the same call and the same messages. I prefer it to a longer parameter list on `fetch`, because that method is protected and a subclass may override it with its present signature.

Volume is the next concern. A message per read is simple but wasteful: a 4,194,304-byte file takes at least 512 reads, and each would queue work on what is usually the main thread. Sending only when the whole-number percentage changes caps it at 101 messages, from 0 to 100, however big the file is. The comparison is a single int, so the loop stays cheap.

Take a 20,000-byte file whose reads come back full. Today the loop copies 8192, 8192 and 3616 bytes, and the handler hears nothing while it does so. With progress on, it gets 0 before the first read, then 40, 81 and 100, since the running counts are 8192, 16384 and 20000 and the division rounds down. With progress off, the same loop runs and sends nothing extra.

The size comes from `getContentLength()`, which returns -1 when the server does not state one, when the size does not fit an int, and typically when the body is decompressed on the way in. Dividing by that would give nonsense, and a stated size of zero would divide by zero. Both cases map to `PROGRESS_UNKNOWN`, which is -1. Since that value never changes during the transfer, the receiver gets it exactly once, at the start, which is enough to show an indeterminate bar. I use a long for the received count because multiplying by 100 overflows an int after about 21 MB. The result is also capped at 100, so the documented range holds even if a server understates its size.

A 100 means every byte has been written to the stream, not that the file is ready under its final name, so the class comment has to say that an outcome message still follows. Messages sent from one thread to one handler arrive in order, so progress always comes before the outcome. The switch is read once per transfer, on the download thread. The field is volatile so the value is seen across threads, and the method comment asks for it to be set before `download`.

A test should pin down that nothing but the outcome arrives by default, that a body of known size gives strictly rising values from 0 to 100 with the URL in `msg.obj`, and that a body without a size gives one `PROGRESS_UNKNOWN`. An empty body stated as zero bytes is worth a case too, as that is where a careless division would throw.

@@ -14,20 +14,34 @@
 /**
  * Downloads a file on a background thread and reports to the handler with the URL as msg.obj:
  * DOWNLOAD_SUCCESS once the file is in place, DOWNLOAD_FAIL when the server could not be read,
- * DOWNLOAD_SAVE_FAIL when the file could not be written.
+ * DOWNLOAD_SAVE_FAIL when the file could not be written. If progress is enabled, DOWNLOAD_PROGRESS
+ * messages come before that outcome, with the percentage received so far as msg.arg1.
  */
 public class DownloadUtils {
 
 	public static final int DOWNLOAD_FAIL = 8193;
 	public static final int DOWNLOAD_SUCCESS = 8194;
 	public static final int DOWNLOAD_SAVE_FAIL = 8195;
+	public static final int DOWNLOAD_PROGRESS = 8196;
+
+	/** msg.arg1 of DOWNLOAD_PROGRESS when the server gives no size to measure against. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private static final int TIMEOUT_MS = 15000;
 
 	private final Handler mHandler;
+	private volatile boolean mReportProgress = false;
 
 	public DownloadUtils(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns DOWNLOAD_PROGRESS messages on or off; they are off by default. Set this before calling
+	 * download. A message is sent at the start and then whenever the whole percentage changes.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		mReportProgress = enabled;
 	}
 
 	/**
@@ -37,6 +51,14 @@
 	public void download(final String url, final String path) {
 		new Thread(() -> mHandler.obtainMessage(fetch(url, path), url).sendToTarget(),
 				"DownloadUtils").start();
+	}
+
+	private static int percentOf(long received, int total) {
+		return total > 0 ? (int) Math.min(100, received * 100 / total) : PROGRESS_UNKNOWN;
+	}
+
+	private void sendProgress(String url, int percent) {
+		mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, url).sendToTarget();
 	}
 
 	protected int fetch(String url, String path) {
@@ -57,9 +79,22 @@
 			try (InputStream in = connection.getInputStream()) {
 				try (OutputStream out = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[8192];
+					boolean reportProgress = mReportProgress;
+					int total = connection.getContentLength();
+					int percent = percentOf(0, total);
+					if (reportProgress) {
+						sendProgress(url, percent);
+					}
+					long received = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						received += len;
+						int current = percentOf(received, total);
+						if (reportProgress && current != percent) {
+							percent = current;
+							sendProgress(url, percent);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
